The archer test only ever puts the target straight along +z from the archer. A freshly created mob most likely faces +z already, so an archer that fires straight ahead and never looks at its target would still pass. Targets behind the archer and to either side, which are the cases that actually prove aiming, are never tried. I want each archer checked against targets on all four horizontal sides. Each shot must head mainly toward its own target, and a failure should say which archer and which target position broke.

Today archersShootTheirOwnProjectileAtTheTarget makes one archer of each kind in a fresh ClientLevel. It puts a Player at (0, 0, 12), calls m_6504_ once and inspects the single entity that gets added. The direction checks are that the shot's z speed exceeds 1.0 and that |x| is below the z speed. So the only aiming the test proves is "the shot moves along +z".

That is weak because +z is probably where a new entity looks anyway. A new mob starts with yaw 0 and most likely sits at the origin, and in this game's convention yaw 0 faces +z. Suppose a broken performRangedAttack-style method launched the arrow from the archer's own look vector and ignored the target. It would produce a velocity like (0, y, something positive) and satisfy both assertions. The one edge that would expose it is a target off the archer's facing axis, and the test never places one there.

So I want four targets per archer, each 12 blocks away: (0, 0, 12), (0, 0, -12), (12, 0, 0) and (-12, 0, 0). The first keeps the existing case. The other three cover behind and both sides. I keep a fresh ClientLevel per shot for the same reason the current comment gives. The level's entity list must hold only the shot under test, so one level can't be shared across targets.

The loop could nest a second loop inside the archer loop, but then every line of the body shifts one level deeper for no gain in meaning. Instead I run one flat loop over archers times targets. The archer comes from shotIndex / targets.length and the target from shotIndex % targets.length. The body stays where it is, and the projectile-type, owner and ROCK assertions run unchanged for all eight shots. This also sharpens them, since each is now checked eight times instead of twice.

The direction check has to work for any of the four axes, not just z. I project the velocity onto the unit direction to the target, (targetX, targetZ) / 12, to get the speed "along". Its perpendicular in the horizontal plane, (x·targetZ − z·targetX) / 12, gives the speed "across". The rule stays what it was: along must exceed 1.0 and |across| must be below along. For the original target (0, 0, 12), along is exactly the z speed and across is exactly the x speed, so that case is checked just as strictly as before. Nothing is loosened.

Two examples. With the target at (0, 0, 12), a shot with velocity (0.1, 0.3, 1.5) gives along 1.5 and across 0.1, and it passes before and after. With the target at (-12, 0, 0), a correct shot might be (-1.5, 0.3, 0.1). Along is (1.5·12)/12 = 1.5 and across is (0 + 0.1·12)/12 = 0.1, so it passes. A forward-firing archer that still sends (0.1, 0.3, 1.5) gives along -0.1 and fails. The old lines could never place the target there.

With eight shots going through the same assertions, a bare failure would not say which archer or which target caused it. I build a short label from archerType and the target coordinates. I attach it to the count check and to both direction checks, and the direction message now says "toward the target" rather than naming +z. The header comment still says one shot from each archer, so it needs mending to describe one shot per target on each of four sides.

I leave the vertical component alone, because the arc of the shot is the archer's business, not an aiming edge. I also leave untouched the assertion that exactly one entity is added per shot, which still holds per fresh level. Projectile type, owner and the ROCK item stay as they are. If an archer turns out to need a line of sight, or refuses to shoot at a target behind it, the test should fail loudly, and the label will show which position caused it.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that the mod's 17 mobs are wired up: attributes, spawn placement types, categories,
- * sizes and one spawn egg each, plus one shot from each archer. mobs() is the shared list, and
+ * sizes and one spawn egg each, plus one shot from each archer at a target on each of four
+ * sides. mobs() is the shared list, and
  * ClientTest uses it too.
  */
 package net.mcreator.cronotiamod;
@@ -74,27 +75,39 @@
 
 	@Test
 	void archersShootTheirOwnProjectileAtTheTarget() {
-		for (EntityType<?> archerType : List.of(CronotiaModModEntities.NORDIAN_ARCHER.get(), CronotiaModModEntities.ERNOVINIAN_ARCHER.get())) {
-			// A fresh level per archer keeps the list of added entities down to this one shot.
+		List<EntityType<?>> archerTypes = List.of(CronotiaModModEntities.NORDIAN_ARCHER.get(), CronotiaModModEntities.ERNOVINIAN_ARCHER.get());
+		// A freshly created archer most likely looks along +z, so a target only along +z cannot
+		// tell aiming at the target from shooting straight ahead. Each archer therefore also
+		// shoots at targets behind it and to both sides, 12 blocks away on a horizontal axis.
+		double[][] targets = { { 0, 12 }, { 0, -12 }, { 12, 0 }, { -12, 0 } };
+		for (int shotIndex = 0; shotIndex < archerTypes.size() * targets.length; shotIndex++) {
+			EntityType<?> archerType = archerTypes.get(shotIndex / targets.length);
+			double targetX = targets[shotIndex % targets.length][0];
+			double targetZ = targets[shotIndex % targets.length][1];
+			String where = archerType + " at (" + targetX + ", 0, " + targetZ + ")";
+			// A fresh level per shot keeps the list of added entities down to this one shot.
 			ClientLevel level = new ClientLevel();
 			Entity archer = archerType.m_20615_(level);
 			Player target = new Player(level);
-			// The target is at (0, 0, 12), along +z.
-			target.m_6034_(0, 0, 12);
+			// The target is 12 blocks from the archer along one horizontal axis.
+			target.m_6034_(targetX, 0, targetZ);
 			((RangedAttackMob) archer).m_6504_(target, 1f);
 			List<Entity> added = new ArrayList<>();
 			level.m_104735_().forEach(added::add);
 			// Exactly one entity, the projectile, must have been added.
-			assertEquals(1, added.size());
+			assertEquals(1, added.size(), where);
 			AbstractArrow shot = assertInstanceOf(AbstractArrow.class, added.get(0));
 			EntityType<?> expected = archerType == CronotiaModModEntities.NORDIAN_ARCHER.get() ? CronotiaModModEntities.NORDIAN_ARCHER_PROJECTILE.get()
 					: CronotiaModModEntities.ERNOVINIAN_ARCHER_PROJECTILE.get();
 			assertSame(expected, shot.m_6095_());
 			// The shooter must be recorded as the shot's m_19749_.
 			assertSame(archer, shot.m_19749_());
-			// A z speed above 1 and larger than |x| means the shot heads mainly toward the target.
-			assertTrue(shot.m_20184_().f_82481_ > 1.0, "heads along +z toward the target");
-			assertTrue(Math.abs(shot.m_20184_().f_82479_) < shot.m_20184_().f_82481_);
+			// A speed along the direction to the target above 1 and larger than the speed across it
+			// means the shot heads mainly toward the target, whichever side the target is on.
+			double along = (shot.m_20184_().f_82479_ * targetX + shot.m_20184_().f_82481_ * targetZ) / 12;
+			double across = (shot.m_20184_().f_82479_ * targetZ - shot.m_20184_().f_82481_ * targetX) / 12;
+			assertTrue(along > 1.0, "heads toward the target: " + where);
+			assertTrue(Math.abs(across) < along, where);
 			// Both archers' shots show the ROCK item.
 			assertSame(CronotiaModModItems.ROCK.get(), ((ItemSupplier) shot).m_7846_().m_41720_());
 		}
